The adapter tells two-column sections from three-column sections by the bare numbers 0 and 1. A reader has to match the row type chosen in one method against a switch in another to learn which number means which layout, and the switch carries a default branch that does nothing. Make the two row kinds readable by name wherever they are used, with every section laid out exactly as today.

The row type is a small private agreement between two methods. getItemViewType looks at how many results a section holds and returns 1 when there are more than two, otherwise 0. When a row is inflated, getView switches on that number and calls setNumColumns with 2 for type 0 and 3 for type 1. No name in the code says that 0 stands for two columns; only the switch in getView and the comment in getItemViewType do. The digits also mislead, because 2 is at once a column count, the number of view types and the threshold on results. On top of that, the local variable called type in getItemViewType actually holds a result count, so the comparison type > 2 reads as though it were about view types.

I want the two kinds to have names, and I want getViewTypeCount to take its value from the same group of declarations. Plain int constants suit this better than an enum, since getItemViewType has to return an int and the list expects types numbered from zero and below the view type count. The constants therefore keep the values 0 and 1, with a count of 2. I also consider dropping the types and working out the columns straight from the result count in getView, but the comment above the switch explains that recycling depends on the type, so the column choice should keep following the type.

With only two kinds, the switch is more machinery than the decision needs. A single setNumColumns call with a conditional on the three-column type says the same thing. The default branch can go without loss: getItemViewType returns nothing but 0 or 1, so that branch is never reached. If a third layout is ever wanted, this conditional, the count and getItemViewType all have to be revisited, and having the names declared together makes that easier to notice.

Two sections show that the outcome holds. One with 2 results gives type 0 today, because 2 > 2 is false, and the switch sets two columns; afterwards it gives TYPE_TWO_COLUMNS, still 0, and the conditional picks 2. One with 3 results gives type 1 and three columns today, and afterwards TYPE_THREE_COLUMNS, still 1, and again three columns. An empty section stays on the two-column side. The comment in getItemViewType explains the bare numbers, so it needs rewording to speak of columns only.

The constants can be private, as the fragment that uses this adapter only constructs it with a context and the data, and that constructor call is unaffected. A test should pin the boundary: sections with 0, 2 and 3 results should report types 0, 0 and 1, and getViewTypeCount should be 2. Checking the column count on a freshly inflated row probably needs an instrumented test, because it involves a real layout and GridView.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class ShowCourtardFragmentAdapter extends BaseAdapter {
+	// Row types, named after the column count of the nested grid. The list needs them to be
+	// numbered from zero and to stay below VIEW_TYPE_COUNT.
+	private static final int TYPE_TWO_COLUMNS = 0;
+	private static final int TYPE_THREE_COLUMNS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context m_Context;
 	private List<LiveShowInfo.ResultEntity> m_Data;
 
@@ -65,17 +71,8 @@
 			// The column count is set only when the row is inflated. That is enough because
 			// getViewTypeCount and getItemViewType make the list recycle a row only into a
 			// position of the same type, so a three-column grid never serves a two-item section.
-			switch (getItemViewType(position)) {
-			case 0:
-				holder.m_Gv.setNumColumns(2);
-				break;
-			case 1:
-				holder.m_Gv.setNumColumns(3);
-				break;
-
-			default:
-				break;
-			}
+			holder.m_Gv.setNumColumns(
+					getItemViewType(position) == TYPE_THREE_COLUMNS ? 3 : 2);
 			contenView.setTag(holder);
 		}
 		holder = (ViewHolder) contenView.getTag();
@@ -104,20 +101,16 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type comes from the section's result count: three or more items give 1 (three
-		// columns), zero to two items give 0 (two columns). For example, a section with 2 results
-		// lays out in two columns.
-		int type = m_Data.get(position).getResult().size();
-		if (type > 2) {
-			return 1;
-		} else {
-			return 0;
-		}
+		// The type comes from the section's result count: three or more items get three columns,
+		// zero to two items get two. For example, a section with 2 results lays out in two
+		// columns.
+		int resultCount = m_Data.get(position).getResult().size();
+		return resultCount > 2 ? TYPE_THREE_COLUMNS : TYPE_TWO_COLUMNS;
 	}
 
 	class ViewHolder {
